Pull gestures misbehave as soon as a second finger touches the view. If the finger that started the pull lifts while another stays down, the header or footer jumps by the gap between the two fingers, and a refresh can be armed that nobody pulled for. A pull can also begin without any finger having moved. We want a pull to survive fingers coming and going: the finger put down last drives it, a remaining finger takes over when that one lifts, and the distance already pulled is kept. One-finger gestures should feel exactly as they do now.

The pull gesture is driven by one number, mLastY, and by whatever ev.getY() returns. In onInterceptTouchEvent the start position is stored at ACTION_DOWN, travel is computed on each ACTION_MOVE as ev.getY() minus mLastY, and the start is moved to the current position once a drag is recognised. onTouchEvent then does the same subtraction, divides it by FRICTION and passes the result to pull. All of this assumes that ev.getY() always speaks about the same finger.

That assumption does not hold. On Android, getY() without an argument reads the pointer at index 0, and indices are only positions in the current event. When the finger at index 0 lifts and another stays down, the remaining one moves into index 0. The pointer id is what stays stable for a finger during a gesture. So after the first finger leaves, the subtraction compares the second finger's position with a start that belonged to the first.

Nothing in either method notices the change. Both switches use ev.getAction(), which for secondary pointers also carries the index in its upper bits, and neither has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through, mLastY keeps its old value, and the next ACTION_MOVE yields a distance that no finger has travelled.

Take a pull-down recognised at y 230, so mLastY is 230. The finger moves to 330, and the present line gives (int) (100 / 2) times 1, which is 50. A second finger lands at 700 and the first one lifts. On the next move ev.getY() is 700 and the distance is (int) (470 / 2), or 235. If the header content is 60 pixels tall, the layout leaps well past the releasable height, and lifting the second finger then probably starts a refresh the user had not reached.

The opposite layout fails differently. If the second finger lands above, at 100, the distance after the first lifts is (int) (-130 / 2), or -65, which Math.max clamps to 0. The header vanishes under a hand that is still holding it. Before a drag exists the same swap matters too: a touch at 200 followed by one at 700 gives dy of 500 once the first finger leaves, easily beyond any sensible slop, so a pull can start although nothing moved.

The fix is to remember which finger is being followed, by pointer id, and to read Y through that id. I add mActivePointerId, set at ACTION_DOWN from ev.getPointerId(0), and a small getActiveY that looks the finger up with findPointerIndex. Both touch methods read the position through it, so the recognition step and the distance step can no longer disagree about whose movement they measure.

For handing over I considered accumulating travel from one move to the next, adding deltas to a running total. That would work, but it changes how the clamp behaves when the finger goes back past the start, unless the total is carefully left negative. Keeping mLastY as an anchor is closer to what the code does already. When another finger takes over, I shift the anchor by the difference between the two fingers' positions, so the travel stays what it was.

With the same numbers, the second finger landing at 700 while the first is at 330 moves mLastY from 230 to 600. The distance is then (int) (100 / 2), still 50, and nothing jumps when the first finger lifts. Dragging the second finger on to 740 gives 70, a real continuation of the pull. In the other layout the anchor becomes 230 plus 100 minus 330, which is 0, and the distance at 100 is again 50 instead of being clamped away.

Which finger should lead is a choice. I could leave the first one in charge and switch only when it lifts, which is nearer to today's behaviour while both are down. Letting the newest finger lead makes hand-over-hand pulling work, and it matches how scrolling containers usually treat an extra finger. The cost is that a second finger resting still now holds the pull in place while the first keeps moving. That is a visible difference, so the request has to state it plainly.

When the leading finger lifts, the ACTION_POINTER_UP event still contains it, which is convenient, because its last Y is needed for the shift. It also means I must not pick it again, so the successor is index 1 if the lifted one is at index 0, and index 0 otherwise. Such an event always holds at least two pointers, so that index exists. If a finger that is not leading lifts, nothing needs to change.

There is one case where the remembered id may be absent from an event. A child can ask its parent not to intercept, and while that lasts onInterceptTouchEvent is not called, so pointer changes go unseen. If findPointerIndex then returns a negative index, calling getY with it would fail. In that case getActiveY adopts the finger at index 0 and starts measuring from where it is. Travel counts from zero there, which is the safe answer before a drag. During a drag the events arrive in onTouchEvent, so it should not arise.

That fallback writes mLastY, so the order of evaluation matters. In Java a compound assignment saves the left operand before evaluating the right, and mLastY += ev.getY(index) - getActiveY(ev) would silently drop the fallback's value. I therefore read the active position into a local first, both in the handover and in the ACTION_MOVE branch of onInterceptTouchEvent.

One-finger gestures go through the same arithmetic as now. The only pointer has index 0, getActiveY returns what ev.getY() returned, and no handover runs. The cast, the division by FRICTION, the clamp and the call to pull are unchanged, as is the rule that release runs before mDragging is cleared. The list and grid subclasses supply the top and bottom checks and call onScrollToEnd; none of those signatures change, nor does the listener interface the activities implement.

Tests should feed synthetic multi-pointer MotionEvents through both methods. The main case is the 230, 330, 700 sequence, expecting a scroll of -50 after the first finger lifts and -70 after the second reaches 740. I would add the mirrored pull-up, a non-leading finger lifting without effect, two still fingers where the first lifts and no drag begins, and a plain single-finger pull that still gives 50 for 100 pixels.

@@ -40,6 +40,10 @@
 
 	/** 手指移动距离与布局移动距离之比 */
 	private static final float FRICTION = 2.0f;
+	/**
+	 * Value of mActivePointerId between gestures. Real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
 	/**
 	 * Duration in milliseconds of the animated scrolls made by scrollToY.
 	 */
@@ -57,10 +61,16 @@
 	/** 拖动方向：1 下拉，-1 上拉，0 没有拖动 */
 	private int mDragging = 0;
 	/**
-	 * Finger Y at ACTION_DOWN, moved to the point where a drag is recognised so pull distance
-	 * starts from zero there.
+	 * Y from which the travel of the tracked finger is measured. Set at ACTION_DOWN, moved to the
+	 * point where a drag is recognised so pull distance starts from zero there, and shifted when
+	 * another finger takes over so the travel made so far is kept.
 	 */
 	private float mLastY;
+	/**
+	 * Pointer id of the finger that drives the gesture: the one put down last, or one still down
+	 * after that finger lifts. Ids stay with a finger, while pointer indices shift when one lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Minimum finger travel in pixels before a move can start a pull, so taps and small jitters
 	 * still reach the child.
@@ -244,13 +254,26 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getY();
 			mDragging = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Fingers may come and go before a drag is recognised, and that alone must not count
+			// as travel.
+			switchActivePointer(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mLastY;
+			// Read before mLastY is used, because getActiveY may move it.
+			float y = getActiveY(ev);
+			float dy = y - mLastY;
 			// Direction is decided once per gesture, only after travel passes the slop and while
 			// nothing is refreshing or loading.
 			if (mDragging == 0 && Math.abs(dy) > mTouchSlop && !isPullRefreshing() && !isPullLoading()) {
@@ -264,7 +287,7 @@
 				}
 				if (mDragging != 0) {
 					// 从这里开始拉
-					mLastY = ev.getY();
+					mLastY = y;
 					// Stops a still-running scroll animation so it does not fight the finger.
 					if (mScrollAnimator != null) {
 						mScrollAnimator.cancel();
@@ -283,12 +306,19 @@
 		if (mDragging == 0) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the tracked finger and the start point change here, so the layout stays where
+			// it is until the new finger moves.
+			switchActivePointer(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			float y = getActiveY(ev);
 			// Travel is halved by FRICTION and made positive in the pull direction: 100 px down in
 			// a pull-down gives (int)(100/2)*1 = 50, and 80 px up in a pull-up gives
 			// (int)(-80/2)*-1 = 40.
-			int distance = (int) ((ev.getY() - mLastY) / FRICTION) * mDragging;
+			int distance = (int) ((y - mLastY) / FRICTION) * mDragging;
 			// Moving back past the start point gives a negative distance, which is clamped to 0 so
 			// the layout never scrolls the wrong way.
 			pull(mDragging > 0 ? mHeaderLayout : mFooterLayout, Math.max(distance, 0));
@@ -298,9 +328,46 @@
 			// release reads mDragging, so it must run before the reset below.
 			release();
 			mDragging = 0;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/** 手指增减时换手：新按下的手指接管；正在跟踪的手指离开时，交给仍按着的手指 */
+	private void switchActivePointer(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			handOverTo(ev, index);
+		} else if (ev.getPointerId(index) == mActivePointerId) {
+			// The lifted finger is still listed in this event, so pick an index other than its own.
+			// At least two pointers are present here.
+			handOverTo(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	/** 由 index 处的手指继续，已经移动的距离不变 */
+	private void handOverTo(MotionEvent ev, int index) {
+		// Kept in a local because getActiveY may move mLastY, which a single compound assignment
+		// would overwrite.
+		float activeY = getActiveY(ev);
+		// Example: a pull from 230 to 330 has travelled 100. A finger landing at 700 moves the
+		// start to 600, so the travel is still 100.
+		mLastY += ev.getY(index) - activeY;
+		mActivePointerId = ev.getPointerId(index);
+	}
+
+	/** 正在跟踪的手指的 Y 坐标 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// Pointer changes go unseen while the child disallows interception. Follow the first
+			// finger present and measure its travel from here.
+			index = 0;
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+		}
+		return ev.getY(index);
 	}
 
 	/** 拉出 distance 像素：超过内容高度即可释放 */
